The status badge on the on-live rows is only updated for statuses 1, 2 and 3. Any other status, and a row with no entry at all, keeps whatever badge the recycled row showed before, so an entry can wrongly appear as "已结束" or "• 直播中" just because of scrolling. The badge styling is also an if/else chain on bare numbers inside convert, which is hard to extend.

Wanted: every row ends up with a badge that matches its own entry. Known statuses look exactly as today. An unknown status, or no entry, shows no badge.

Right now convert restyles the status badge, liveRecyclerViewTypeTv, through an if / else-if chain that compares item.getStatus() with 1, 2 and 3. Each branch sets the text, the text colour and the background drawable. There is no final else, and a comment above the chain already admits the result: any other status leaves the badge text, colour and background as the recycled row last had them. The chain also sits inside the item != null block, so a null item never touches the badge either.

The cause is recycling. One adapter instance serves many rows, and ButterKnife.bind re-points the fields at the current row's views on every call. Those views are whatever the RecyclerView hands back, and they still carry the previous entry's badge. The code already handles this for colour. typeTextColors captures the layout's default colours once, so statuses 1 and 2 can undo the grey that status 3 sets. But that only helps when a known status runs. Every path that skips the chain inherits the old badge, which is simply wrong on screen.

For example, take a row recycled from an ended entry that is now bound to an entry with status 4. Today nothing in the chain matches. The badge keeps "已结束", the gray99 colour and live_tv_js_circle, while the name and play count change to the new entry. That row now claims a finished broadcast. The same happens when item is null after the row showed status 2: it keeps "• 直播中" next to stale or empty data.

What I want is a single place that puts the badge into a complete, defined state for any status. I'll write applyStatusBadge(int status) as a switch over named constants STATUS_PREVIEW, STATUS_LIVE and STATUS_ENDED, with values 1, 2 and 3. A showStatusBadge helper takes the text, a ColorStateList and a drawable resource, and sets all three plus visibility. A hideStatusBadge helper handles the default case. convert then calls applyStatusBadge(item.getStatus()) where the chain stood, and gains an else branch for a null item that calls hideStatusBadge. The constants are private, so nothing outside the adapter depends on them.

I chose to hide the badge because I can't invent a label for a status the code doesn't know. Showing nothing is the only honest answer. An alternative would be to reset the badge to its layout defaults. But the default text colour is the only layout default the code captures. The original text and background aren't saved anywhere, so a reset would still mean guessing.

I use View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, and other views may well be positioned relative to the badge. GONE could shift the name or count in ways I can't rule out without checking the layout XML, which is still to be confirmed. INVISIBLE keeps the space, so the rest of the row stays where it is today. That needs a new import of android.view.View.

Hiding creates a new kind of stale state. A row hidden for an unknown status can later be recycled for a status-1 entry. So showStatusBadge must set VISIBLE every time, not just text and colour. That is the main reason the known statuses go through one helper instead of three copies of four setters.

For the grey colour I wrap the value as ColorStateList.valueOf(context.getResources().getColor(R.color.gray99)). Then all three known statuses share one signature with typeTextColors. setTextColor(int) builds the same single-colour state list internally, so the ended badge looks as it does now. The text literals "预  告", "• 直播中" and "已结束" move into the switch character for character, including the double space and the bullet. So do the drawables live_tv_yg_circle, live_tv_zb_circle and live_tv_js_circle. A known status renders exactly as before.

Ordering still matters. typeTextColors is captured right after ButterKnife.bind and before applyStatusBadge runs, so the captured value is still the layout's colour. Hiding never changes the text colour, so a row hidden first and captured later still yields the default. I'll extend the field's comment to say that hiding leaves these colours alone, which is why the capture stays valid. I'll also add a note to the header comment that unknown statuses and missing entries show no badge.

The other comments must stay true. The comment above the chain describes the old stale behaviour, so it is replaced by one saying every status leaves the badge defined. The grey-versus-default remark moves into the STATUS_ENDED case, where it still holds. The comment that the background image, alpha and click registration run even for a null item stays correct, because those lines sit after the new else and are unchanged. The LiveFragment caller only constructs the adapter with getContext(), and that constructor is untouched.

If getStatus() returns an Integer rather than an int, passing it to an int parameter unboxes exactly as the current == comparisons already do. A null status fails the same way in both versions, and I'm not changing that. The generated ViewBinding refers to the @BindView fields by name, and those stay as they are.

A test should bind a row with status 3 and then the same holder with status 4, and expect the badge to be INVISIBLE. It should also rebind with status 1 and expect VISIBLE, "预  告", the default colours and the yg background. A null item after status 2 should leave the badge invisible. Status 3 after status 2 should still give gray99 text and the js background, so the one thing a user notices is that badges no longer lie for unknown or missing entries.

@@ -4,12 +4,15 @@
  * convert call first re-binds the annotated fields to the current row's views through
  * ButterKnife.bind, so all field access in convert depends on that first step. The badge's default
  * text colours are captured once and reused so recycled rows can drop the grey set for ended
- * entries. Taps on the row container reach the base adapter's child click listener.
+ * entries. A status the adapter does not know, or a row without an entry, shows no badge instead
+ * of the one left over from a recycled row. Taps on the row container reach the base adapter's
+ * child click listener.
  */
 package com.lanterex.timeoftheark.adapter.live;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
  */
 public class LiveOnLiveRecyclerViewAdapter extends BaseQuickAdapter<LiveBean.DataBean.OnLiveBean, BaseViewHolder> {
     /**
+     * 预告: the entry is scheduled but has not started.
+     */
+    private static final int STATUS_PREVIEW = 1;
+    /**
+     * 直播中: the entry is live right now.
+     */
+    private static final int STATUS_LIVE = 2;
+    /**
+     * 已结束: the entry has ended.
+     */
+    private static final int STATUS_ENDED = 3;
+
+    /**
      * Kept from the constructor and used for image loading and for looking up drawables and
      * colours in every convert call.
      */
@@ -36,7 +52,8 @@
     private Unbinder unbinder;
     /**
      * Null until the first convert call. After that it holds the badge colours the layout had
-     * before any status styling was applied.
+     * before any status styling was applied. Hiding the badge leaves the colours alone, so the
+     * captured value stays the layout's default.
      */
     private ColorStateList typeTextColors;
 
@@ -72,26 +89,16 @@
         }
         if (item!=null){
             GlidePictureUtils.getInstance().glideThumbnailPicture(context, item.getIndexImg(), liveRecyclerViewIv ,12, 345,174);
-            // A status other than 1, 2 or 3 leaves the badge text, colour and background as the
-            // recycled row last had them.
-            if (item.getStatus()==1){
-                liveRecyclerViewTypeTv.setText("预  告");
-                liveRecyclerViewTypeTv.setTextColor(typeTextColors);
-                liveRecyclerViewTypeTv.setBackground(context.getResources().getDrawable(R.drawable.live_tv_yg_circle));
-            }else if (item.getStatus()==2){
-                liveRecyclerViewTypeTv.setText("• 直播中");
-                liveRecyclerViewTypeTv.setTextColor(typeTextColors);
-                liveRecyclerViewTypeTv.setBackground(context.getResources().getDrawable(R.drawable.live_tv_zb_circle));
-            }else if (item.getStatus()==3){
-                liveRecyclerViewTypeTv.setText("已结束");
-                // The ended state uses grey; the other states restore the layout's colour.
-                liveRecyclerViewTypeTv.setTextColor(context.getResources().getColor(R.color.gray99));
-                liveRecyclerViewTypeTv.setBackground(context.getResources().getDrawable(R.drawable.live_tv_js_circle));
-            }
+            // Every status, known or not, leaves the badge in a defined state, so nothing is
+            // carried over from the recycled row.
+            applyStatusBadge(item.getStatus());
             liveRecyclerViewNameTv.setText(item.getName());
             // The count is concatenated before the suffix, e.g. 120 gives "120人次观看".
             liveRecyclerViewNumberTv.setText(item.getPlayCount()+"人次观看");
             liveRecyclerViewNumberTv.setAlpha(0.4f);
+        }else{
+            // With no entry there is no status to show, so the recycled badge is hidden.
+            hideStatusBadge();
         }
 
         // Runs even when item is null, so the background image, its 0.4 alpha and the click
@@ -101,4 +108,45 @@
         helper.addOnClickListener(R.id.live_recyclerView_rl);
 
     }
+
+    /**
+     * Puts the badge into the state for the given status. Every branch sets the text, colour,
+     * background and visibility, so a recycled row never keeps the badge of its previous entry.
+     * A status other than 1, 2 or 3 hides the badge instead of showing a stale one.
+     */
+    private void applyStatusBadge(int status) {
+        switch (status) {
+            case STATUS_PREVIEW:
+                showStatusBadge("预  告", typeTextColors, R.drawable.live_tv_yg_circle);
+                break;
+            case STATUS_LIVE:
+                showStatusBadge("• 直播中", typeTextColors, R.drawable.live_tv_zb_circle);
+                break;
+            case STATUS_ENDED:
+                // The ended state uses grey; the other states restore the layout's colour.
+                showStatusBadge("已结束", ColorStateList.valueOf(context.getResources().getColor(R.color.gray99)), R.drawable.live_tv_js_circle);
+                break;
+            default:
+                hideStatusBadge();
+                break;
+        }
+    }
+
+    /**
+     * Shows the badge with the given text, colours and background. The badge is made visible
+     * again because a recycled row may have hidden it for an earlier entry.
+     */
+    private void showStatusBadge(String text, ColorStateList textColors, int backgroundRes) {
+        liveRecyclerViewTypeTv.setText(text);
+        liveRecyclerViewTypeTv.setTextColor(textColors);
+        liveRecyclerViewTypeTv.setBackground(context.getResources().getDrawable(backgroundRes));
+        liveRecyclerViewTypeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge but keeps its space, so the rest of the row does not move.
+     */
+    private void hideStatusBadge() {
+        liveRecyclerViewTypeTv.setVisibility(View.INVISIBLE);
+    }
 }
